The actions screen is tested with only one company setup, in which communication and recognition are both products and suggestions are not. Those checks would still pass if the communication and recognition items were always shown, whatever the company offers. Please also cover a company that has only recognition and a company that has only communication. In each case the actions screen must show the item for that product and hide the items for the other two. Everything the current test checks must stay checked, and a failed visibility check should say which item is wrong.

The existing actions test builds one company with two entries in `products`, `communication` and `recognition`, opens home, waits for the session's sidebar products and then builds `ActionsActivity`. It expects `communicationItem` and `recognitionItem` to be `View.VISIBLE` and `suggestionsItem` to be `View.GONE`. That is a sound check of one configuration, but it is the only configuration this test tries.

The weakness is that each item is seen in a single state. Nothing here asks for `communicationItem` or `recognitionItem` to be hidden, so a screen that shows both unconditionally satisfies all three assertions. The suggestions assertion does not help, because it concerns a different view. A company that pays attention to only one of these products would then get an item for something it does not offer, and this test would stay green.

The smallest set of cases that closes the gap is one company with only recognition and one with only communication. Together with the present case, each of those two items is then expected visible in two setups and gone in one. I also considered a company with no products at all, but the test waits until `getSidebarAvailableProducts()` is not null, and whether an empty set of products ever satisfies that wait still has to be checked. A case that might hang in its own setup is not worth adding now.

Copying the existing setup into two more tests would repeat the company, the wait and the activity construction each time. I prefer a private `openActions` that takes the products as key and title pairs, so each test states only what differs. It fills `company.products` through the same indexed assignment the test uses today, and it does so before `openHome` runs, because home probably loads the products while it settles. The wait for the sidebar products moves in there with its comment, so no new case can forget it.

The three visibility assertions also belong in one place. `assertOffers` receives the ids that should be visible and goes through all three items, expecting `View.VISIBLE` for an id in that list and `View.GONE` for any other. A new case therefore cannot check the visible item and forget the hidden ones. The bare assertions report only two integers when they fail, so I pass the item's resource entry name as the message, because a loop would otherwise hide which view was wrong.

Take a screen that always shows communication and recognition. With `communication` set to `Ideas` and `recognition` set to an empty title, the present assertions see visible, visible and gone, and pass. With only `recognition` configured, `assertOffers` is given `R.id.recognitionItem` and expects gone, visible and gone. The same faulty screen yields visible for the first item, so the check fails with `communicationItem` in its message. With only `communication` configured the expectation is visible, gone and gone, and the failure names `recognitionItem`.

The existing test keeps its full strength. It still configures both products with the same titles, and passing `communicationItem` and `recognitionItem` to `assertOffers` yields the same three expectations as before, including the hidden suggestions item. After that it still clicks the communication item and inspects the activity started next. The new cases stop at visibility. Where a click on the recognition item leads is a separate question, and I do not want to guess its destination in a change about which items are offered.

The two setups are separate tests rather than two companies inside one test. The wait only asks for the products to be non-null, so a second company opened in the same test could satisfy it at once with the products left by the first, and the screen might then be built from stale data. Separate tests avoid that, provided the session starts clean for each one, which it probably does. The comment at the top of the file describes the helpers, so it should mention the two new ones as well.

@@ -4,7 +4,8 @@
  * location permissions, signs a user in, points them at the given company or at none, adds unseen
  * notifications and builds home. timeline then finds the fragment tagged "timeline" under
  * "homeFragment", and settleUntil polls until asynchronous loading reaches the state a test
- * asserts.
+ * asserts. openActions opens home for a company with the given products and then the actions
+ * screen, and assertOffers checks which product items that screen shows.
  */
 package com.welmelio.guudjob.userinterface.home
 
@@ -60,6 +61,25 @@
     private fun timeline(home: HomeActivity): Fragment? =
         home.supportFragmentManager.findFragmentByTag("homeFragment")!!.childFragmentManager.findFragmentByTag("timeline")
 
+    /** Opens home for a user of a company with [products], each a key and its title, and then the actions screen. */
+    private fun openActions(vararg products: Pair<String, String>): ActionsActivity {
+        val company = host.backend.addCompany("Acme")
+        products.forEach { (key, title) -> company.products[key] = title }
+        openHome(company)
+        // Waits for the session's sidebar products before ActionsActivity is built.
+        host.settleUntil { SessionManager.getInstance().getSidebarAvailableProducts() != null }
+        return Robolectric.buildActivity(ActionsActivity::class.java).setup().get()
+    }
+
+    /** Asserts that, of the communication, recognition and suggestions items, [actions] shows exactly [offered]. */
+    private fun assertOffers(actions: ActionsActivity, vararg offered: Int) {
+        for (item in listOf(R.id.communicationItem, R.id.recognitionItem, R.id.suggestionsItem)) {
+            val expected = if (item in offered) View.VISIBLE else View.GONE
+            // The item's name as the message tells which of the three is wrong.
+            assertEquals(app.resources.getResourceEntryName(item), expected, actions.findViewById<View>(item).visibility)
+        }
+    }
+
     @Test fun withoutACompanyHomeShowsTheGlobalTimeline() {
         val home = openHome(null)
         host.settleUntil { timeline(home) != null }
@@ -94,21 +114,25 @@
     }
 
     @Test fun actionsOfferTheCompanyProductsAndOpenThemAtHome() {
-        // "communication" and "recognition" are products and suggestions are not, which the
-        // actions screen's visibilities below mirror.
-        val company = host.backend.addCompany("Acme").apply { products["communication"] = "Ideas"; products["recognition"] = "" }
-        openHome(company)
-        // Waits for the session's sidebar products before ActionsActivity is built.
-        host.settleUntil { SessionManager.getInstance().getSidebarAvailableProducts() != null }
-        val actions = Robolectric.buildActivity(ActionsActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, actions.findViewById<View>(R.id.communicationItem).visibility)
-        assertEquals(View.VISIBLE, actions.findViewById<View>(R.id.recognitionItem).visibility)
-        assertEquals(View.GONE, actions.findViewById<View>(R.id.suggestionsItem).visibility)
+        // "communication" and "recognition" are products and suggestions are not, so the
+        // suggestions item must be hidden.
+        val actions = openActions("communication" to "Ideas", "recognition" to "")
+        assertOffers(actions, R.id.communicationItem, R.id.recognitionItem)
         actions.findViewById<View>(R.id.communicationItem).performClick()
         val next = shadowOf(actions).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         // The chosen product's key travels to home as EXTRA_GO_TO_SPECIFIC_VIEW.
         assertEquals("communication", next.getStringExtra("EXTRA_GO_TO_SPECIFIC_VIEW"))
+    }
+
+    // The next two tests give the company a single product, so that an item which is always
+    // shown fails one of them.
+    @Test fun actionsHideCommunicationWhenTheCompanyHasOnlyRecognition() {
+        assertOffers(openActions("recognition" to ""), R.id.recognitionItem)
+    }
+
+    @Test fun actionsHideRecognitionWhenTheCompanyHasOnlyCommunication() {
+        assertOffers(openActions("communication" to "Ideas"), R.id.communicationItem)
     }
 
     @Test fun theSideMenuOpensTheMainCompanyWithItsCompanies() {
